Opening a receipt cancellation from the pending approvals list and then pressing Back shows the same rows as before, because the list is only loaded when its view is created. A cancellation that has just been dealt with can therefore still look pending and be opened again. The list should load afresh whenever the user comes back from a detail screen, even if the device was rotated meanwhile, without jumping back to the top. If the server answers with a failure message, no old rows should remain beside it. When offline, keep the rows and show the usual alert.

The list is fetched from exactly one place, `onCreateView`. That call checks `isOnline`, shows the progress bar and calls `fetchPendingList`. Tapping a row adds `CollDetailFragment` or `CollDetailMiscFragment` to `R.id.frag_container` with `add` and `addToBackStack(null)`. Because the transaction adds rather than replaces, this fragment keeps its view underneath the detail, and Back merely removes the detail again. `onCreateView` does not run a second time, so nothing asks the server for the current state.

The detail screens probably let the user approve or reject the cancellation, since the header reads "Receipt Cancellation Approval". That makes the moment after Back the one at which the rows are most likely to be out of date. What those screens do after a successful action still has to be checked. If they pop the back stack, the approach here covers them as well, because it does not care who triggers the pop.

I first consider `onResume`, but it does not help. A fragment covered by another fragment through `add` stays resumed, so neither `onPause` nor `onResume` is called when the detail comes and goes. Switching to `replace` would recreate the view and so refetch, but it would also rebuild the whole screen and show an empty list on every Back. Passing a result from the detail screens would mean changing both of them. A back stack listener on the activity's fragment manager keeps the work inside this fragment.

The listener fires on every back stack change, including the one that opens the detail, so it needs to recognise the right moment. Just before committing the detail transaction I record `backStackEntryCount` in `listBackStackCount`. When the count equals that value again, the detail and anything opened above it are gone. The field then goes back to -1, which no real count can equal, so later unrelated changes do not trigger a fetch.

As an example, take three pending rows and a back stack count of 1 when the user taps a "Bill" row. Under the present lines the count goes to 2 and back to 1, no code in this fragment runs, and `pendingList` still holds three rows. Under the new lines the listener sees 2, which differs from the recorded 1, and does nothing. On Back it sees 1, resets the field and loads. If the server now returns two rows, the list shows two.

The listener has to follow the view's lifetime, because a reload touches `progressBar` and `viewLifecycleOwner`. I register it in `onCreateView` and remove it in `onDestroyView`. The recorded count deliberately survives `onDestroyView`, since the same fragment instance may get a new view while the detail is still on the back stack. For rotation the instance itself is lost, so the count goes through `onSaveInstanceState` and is read back in `onCreate`.

Calling `fetchPendingList` repeatedly is not safe as it stands. Each call would attach another response observer and another error observer, so error observers would pile up on `errorMessage` for as long as the view lives. The error observer therefore moves into its own function that runs once per view. The reset of `errorMessage` to null moves with it and still happens before the observer attaches, so an earlier error does not pop up immediately.

For the response I keep a reference to the LiveData from the latest request and call `removeObservers` on it before the next request. If `getTotalPendingCollection` returns a new LiveData each time, a slow older answer can no longer overwrite a newer one. If it returns one shared instance, only one observer stays attached to it. In that second case the old value may be delivered once before the fresh one, which briefly shows the old rows and hides the progress bar early, but the final state is correct. The reference is typed `LiveData<*>` because removing observers does not need the response type.

The adapter is another obstacle to a smooth reload. Today each SUCCESS builds a new `PendingCollectionAdapter` and assigns it to the RecyclerView, which discards the scroll position. The adapter already works on the shared `pendingList` instance, so one adapter per view is enough, and `notifyDataSetChanged` after refilling the list keeps the user roughly where they were. The layout manager is set once for the same reason, because replacing it on every fetch would also lose the position.

The FAIL branch needs a change that only matters once reloads exist. Suppose the last pending row has just been approved and the server answers FAIL with the message "No records". If the present branch handled that answer, it would set the text of `tv_noDataFound` but leave `pendingList` alone, so the approved row would stay on screen next to the message. The new branch clears the list and notifies the adapter before setting the text, which leaves only the message.

There is a similar trap in the SUCCESS branch. The present code clears `pendingList` and then applies `!!` to `receiptCancellationApprovalList`. With a null list this throws after the clear, and the catch block prints the stack trace. On a first load that is harmless, because no adapter is attached yet. On a reload the attached adapter would have lost its rows without being notified, which RecyclerView can answer with an inconsistency crash during the next layout or scroll. Using `orEmpty()` treats a missing list as an empty one and always reaches the notification. The only other effect is that this case no longer prints a stack trace.

The offline rule stays as it is, but it now lives in `loadPendingList`, which both the first load and the reload use. Returning without a connection shows `NoInternetAlert` and leaves the existing rows, since a slightly old list is more useful than a blank one. A response whose status is neither SUCCESS nor FAIL still ends in the Toast, and a reload that gets one also keeps its rows.

Moving the tap handling into `openDetail` lets both receipt types share one transaction, so the count is recorded in a single place. The "Bill" and "Miscellaneous" comparisons still ignore case, the bundle keys are unchanged, and any other type returns before the count is recorded. I use `requireActivity().supportFragmentManager` throughout, which should be the same manager that the present cast of `context` reaches. `DashboardFragment` creates this fragment with `CollectionPendingList()`, and that constructor call keeps working because no parameter is introduced.

A test should drive the back stack with a fake response source. It should check that opening a detail causes no fetch, that popping it causes exactly one, and that this still holds after the activity is recreated with the detail open. It should also check that a second SUCCESS with fewer rows shrinks the list, that a FAIL after a SUCCESS leaves no rows, and that a SUCCESS with a null list ends empty without an exception. Finally, an offline return should keep the rows and start no request.

@@ -3,9 +3,9 @@
  * a detail screen for a tapped row. onCreateView inflates the layout and binds the views. It
  * builds the view model from the network client and repository, and starts the fetch only when the
  * device is online. fetchPendingList builds the request map from stored preferences and observes
- * the returned LiveData, which refills pendingList and a new adapter. It also observes the view
- * model's error message. A tap routes on receipt type to one of two detail fragments added on top
- * of this one.
+ * the returned LiveData, which refills pendingList and notifies the adapter. The view model's error
+ * message is observed once per view. A tap routes on receipt type to one of two detail fragments
+ * added on top of this one, and the list is fetched again when the user returns from it.
  */
 package com.syvoria.upcl.fam.Collection.Fragment
 
@@ -16,8 +16,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +48,30 @@
      * the current adapter shows.
      */
     val pendingList = ArrayList<ReceiptCancellationApproval>()
-    private var adapter: PendingCollectionAdapter? = null
+    private lateinit var adapter: PendingCollectionAdapter
+
+    /** LiveData of the latest request, kept so its observer can be dropped before the next one. */
+    private var pendingResponse: LiveData<*>? = null
+
+    /** Back stack size when a detail screen was opened from this list, or NO_DETAIL_OPEN. */
+    private var listBackStackCount = NO_DETAIL_OPEN
+
+    // Opening the detail also fires this listener, but the count is then one higher than recorded.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (requireActivity().supportFragmentManager.backStackEntryCount == listBackStackCount) {
+            listBackStackCount = NO_DETAIL_OPEN
+            loadPendingList()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listBackStackCount =
+                savedInstanceState.getInt(KEY_LIST_BACK_STACK_COUNT, NO_DETAIL_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,23 +88,70 @@
         ).get(MeteringVM::class.java)
         headertext.text = "Receipt Cancellation Approval"
         view.findViewById<TextView>(R.id.tv_noDataFound).text = ""
-        // When offline, fetchPendingList is never called, so neither observer is registered and
-        // the list stays empty.
+        setUpList()
+        observeErrors()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        loadPendingList()
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_BACK_STACK_COUNT, listBackStackCount)
+    }
+
+    private fun loadPendingList() {
+        // When offline, no request is made and the rows already held stay as they are.
         if (isOnline(requireContext())) {
-            // LiveData hands its current value to a newly attached observer. Resetting it here
-            // keeps an earlier error from popping up as soon as the error observer below attaches.
-            viewModel.errorMessage.value = null
             progressBar.visibility = View.VISIBLE
             fetchPendingList()
         } else NoInternetAlert.showFailedAlert(requireContext())
-
-        return view
     }
 
     private fun initView(view: View) {
         headertext = view.findViewById(R.id.header_text)
         progressBar = view.findViewById(R.id.progressDialog)
         recyclerView_collection = view.findViewById(R.id.recyclerView_collection)
+    }
+
+    private fun setUpList() {
+        recyclerView_collection.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        // One adapter serves the whole life of the view, so a reload keeps the scroll position.
+        adapter = PendingCollectionAdapter(requireContext(), pendingList)
+        adapter.onItemClick = { openDetail(it) }
+        recyclerView_collection.adapter = adapter
+    }
+
+    private fun openDetail(receipt: ReceiptCancellationApproval) {
+        // Rows whose receiptType is neither "Bill" nor "Miscellaneous" open nothing.
+        val detailFragment: Fragment = when {
+            receipt.receiptType.equals("Bill", ignoreCase = true) -> CollDetailFragment()
+            receipt.receiptType.equals("Miscellaneous", ignoreCase = true) ->
+                CollDetailMiscFragment()
+            else -> return
+        }
+        val bundle = Bundle()
+        bundle.putString("prNo", receipt.prNo)
+        bundle.putString("receiptType", receipt.receiptType)
+        bundle.putString("cancelId", receipt.cancelId)
+        detailFragment.arguments = bundle
+        // The detail fragment is added rather than replacing this one, so Back returns to this
+        // list. The recorded count lets backStackListener notice that return.
+        val manager = requireActivity().supportFragmentManager
+        listBackStackCount = manager.backStackEntryCount
+        manager.beginTransaction()
+            .add(R.id.frag_container, detailFragment)
+            .addToBackStack(null).commit()
     }
 
     private fun fetchPendingList() {
@@ -106,14 +177,12 @@
         ).toString()
         collectionPendingMap["longitude"] = "0"
         collectionPendingMap["latitude"] = "0"
-        recyclerView_collection.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        // Only the latest request may fill the list.
+        pendingResponse?.removeObservers(viewLifecycleOwner)
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed,
         // so requireView() below has a view to find.
         viewModel.getTotalPendingCollection(collectionPendingMap)
+            .also { pendingResponse = it }
             .observe(viewLifecycleOwner) { response ->
                 requireView().findViewById<TextView>(R.id.tv_noDataFound).text = ""
                 try {
@@ -123,43 +192,17 @@
                     if (response?.body()?.status.equals("SUCCESS", true)) {
                         recyclerView_collection.visibility = View.VISIBLE
                         pendingList.clear()
-                        // If the list is null, !! throws, the catch below logs it, and pendingList
-                        // stays cleared with nothing new shown.
-                        for (value in response?.body()?.receiptCancellationApprovalList!!) {
+                        // A null list counts as empty, so the adapter is always notified below.
+                        for (value in response?.body()?.receiptCancellationApprovalList.orEmpty()) {
                             // pendingList is cleared first, so every SUCCESS emission replaces
                             // the rows already held.
                             pendingList.add(value)
                         }
-                        // A fresh adapter is built on each SUCCESS, so the click handler below is
-                        // attached again every time.
-                        adapter = requireContext().let { PendingCollectionAdapter(it, pendingList) }
-                        recyclerView_collection.adapter = adapter
-                        // Rows whose receiptType is neither "Bill" nor "Miscellaneous" open
-                        // nothing. The detail fragment is added rather than replacing this one, so
-                        // Back returns to this list.
-                        adapter?.onItemClick = {
-                            // Onitemclick Of Recyclerview
-                            val activity: AppCompatActivity = context as AppCompatActivity
-                            val bundle = Bundle()
-                            bundle.putString("prNo", it.prNo)
-                            bundle.putString("receiptType", it.receiptType)
-                            bundle.putString("cancelId", it.cancelId)
-                            if (it.receiptType.equals("Bill", ignoreCase = true)) {
-                                val collectionDetailFragment = CollDetailFragment()
-                                collectionDetailFragment.arguments = bundle
-                                activity.supportFragmentManager.beginTransaction()
-                                    .add(R.id.frag_container, collectionDetailFragment)
-                                    .addToBackStack(null).commit()
-                            } else if (it.receiptType.equals("Miscellaneous", ignoreCase = true)) {
-                                val collectionMiscFragment = CollDetailMiscFragment()
-                                collectionMiscFragment.arguments = bundle
-                                activity.supportFragmentManager.beginTransaction()
-                                    .add(R.id.frag_container, collectionMiscFragment)
-                                    .addToBackStack(null).commit()
-                            }
-                        }
-                        adapter!!.notifyDataSetChanged()
+                        adapter.notifyDataSetChanged()
                     } else if (response?.body()?.status.equals("FAIL", true)) {
+                        // Rows from an earlier load must not stay beside the message.
+                        pendingList.clear()
+                        adapter.notifyDataSetChanged()
                         requireView().findViewById<TextView>(R.id.tv_noDataFound).text =
                             response?.body()?.statusMessage.toString()
                     } else Toast.makeText(
@@ -173,6 +216,12 @@
                     e.printStackTrace()
                 }
             }
+    }
+
+    private fun observeErrors() {
+        // LiveData hands its current value to a newly attached observer. Resetting it here keeps
+        // an earlier error from popping up as soon as the observer below attaches.
+        viewModel.errorMessage.value = null
         // After the alert, the value is reset to null. That null emission reaches this observer
         // too, and the empty check skips it, so each error is shown once.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { errorMessage ->
@@ -184,4 +233,9 @@
         })
     }
 
+    private companion object {
+        const val NO_DETAIL_OPEN = -1
+        const val KEY_LIST_BACK_STACK_COUNT = "listBackStackCount"
+    }
+
 }
